The product detail record carries a quantity that starts at 1, but it offers no quantity logic of its own. Screens change the quantity by reading it, adding or subtracting one and writing it back, and each has to remember not to go below one. They also work out order totals themselves from the unit price. The record should be able to step its quantity up and down while keeping it at one or more, and report the line total for the normal price and for the discount price. Pricing and quantity rules then live in one place.

Today the record holds `productAmount` as a boxed Integer that starts at 1, with a plain getter and a setter that accepts anything. The setter's own comment says zero, negative values and null are all stored as given. Two Double prices can be read: `nomalPrice` and `discountPrice`. Nothing in the class ties the quantity to either price, and nothing keeps the quantity sensible.

I know how the order confirmation screen uses this. It raises the quantity with `setProductAmount(getProductAmount() + 1)` and checks `getProductAmount() > 1` before going down. So the floor of one is enforced by whoever happens to call the setter, not by the record. If a second screen ever changes the quantity, it has to copy the same rule. Both expressions also unbox the Integer, so once `productAmount` has been set to null they throw. The record is the natural owner of this rule because the default of 1 is already declared here.

I want two stepping operations. `increaseProductAmount` moves the quantity up by one. When the current value is null or below the minimum, it sets the value to the minimum instead, so an amount that was cleared or corrupted comes back to a valid state. `decreaseProductAmount` moves the quantity down by one only when it is above the minimum. It returns a boolean that says whether anything changed, so a screen can decide whether to refresh its total or grey out a minus button without comparing numbers itself. A null amount is treated as "cannot go lower" and returns false. I would rather not invent a value on the way down.

The minimum becomes a public constant, `MIN_PRODUCT_AMOUNT`, equal to 1. The field initializer uses it, so the default and the floor cannot drift apart. Autoboxing the int constant into the Integer field gives the same Integer value 1 as before, so a fresh instance still returns 1 from `getProductAmount`. The binding code and every other current reader see no difference.

I considered changing `setProductAmount` itself to clamp its argument. That would quietly change what callers get back today: a caller that stores 0 or null would read back 1. The setter's comment also promises the opposite. So the setter stays permissive, and its comment is extended to point at the stepping operations as the bounded path. Existing code keeps compiling and behaving as it does now. A caller that moves to the new operations gets the floor for free.

For totals I add `getTotalNomalPrice` and `getTotalDiscountPrice`. Each multiplies the matching price by `productAmount` and returns a Double. If either operand is null, the result is null. I chose null over 0.0 because the price getters already return null when unset, and a zero total would look like a free item on screen. I keep the two totals separate rather than adding one "effective" total that prefers the discount. The class does not say when a discount applies, and the screens currently pick between the prices themselves. Hard-coding a preference here would be a guess. The `price` field is typed Object and has no accessors, so it stays out of this.

Some examples. With `nomalPrice` at 12.5 and the default amount, `getTotalNomalPrice` returns 12.5. After one `increaseProductAmount` the amount is 2 and the total is 25.0, and after another it is 3 and 37.5. At amount 1, `decreaseProductAmount` returns false and the amount stays 1, while the present pattern needs the caller's own `> 1` check to avoid going to 0. After `setProductAmount(null)`, the current read-add-write pattern throws on unboxing. The new `increaseProductAmount` instead sets the amount to 1, and `getTotalNomalPrice` returns null until then. With `discountPrice` unset, `getTotalDiscountPrice` returns null whatever the amount is.

There are edge cases I leave as they are. A negative amount stored through the setter is lifted to 1 by the next increase and refused by decrease. That is the conservative reading of "keep it at one or more". Integer overflow at the very top of the range is not guarded. No real cart reaches it, and the setter already allows any value. The totals use plain double multiplication, the same arithmetic a caller does today. Rounding for display remains the caller's job, as it already is for `getEarnMoney`.

The file's header comment describes productAmount only as a field that starts at 1, so it gets a sentence about the stepping operations and the totals. The field comment is reworded to name the constant and to say that the stepping operations keep the amount at or above it, while the setter can still replace it with anything. The comment on `nomalPrice` remains true: these are still the only two prices readable through the class, and the totals are derived from them.

A test should pin down several things. A new instance reports 1. Increase goes 1, 2, 3. Decrease from 1 returns false and leaves 1, and decrease from 3 returns true and leaves 2. Increase after `setProductAmount(null)` or `setProductAmount(-4)` yields 1. Decrease after `setProductAmount(null)` returns false and leaves null. `setProductAmount(0)` still stores 0. Both totals are null when their price or the amount is null, and equal price times amount otherwise, for example 12.5 times 3 giving 37.5.

@@ -5,6 +5,8 @@
  * types differ from ShoppingCartBean's nested product record. price is Object here but Double
  * there, avgStar is Float here but Object there, and earnMoney and categoryId are typed here but
  * Object there. Copying between the two therefore needs field-by-field conversion.
+ * The quantity can be stepped up and down without falling below MIN_PRODUCT_AMOUNT, and line
+ * totals for the normal and the discount price are derived from it.
  */
 package com.dorredor.boosterus.bean;
 
@@ -60,10 +62,16 @@
     private Object updateBy;
     private Object updateTime;
     /**
-     * Defaults to 1 for every new instance, so a detail object starts at a quantity of one. A
-     * setProductAmount(null) call replaces it, and getProductAmount then returns null.
-     */
-    private Integer productAmount=1;
+     * Smallest quantity that increaseProductAmount and decreaseProductAmount will leave behind.
+     */
+    public static final int MIN_PRODUCT_AMOUNT = 1;
+
+    /**
+     * Defaults to MIN_PRODUCT_AMOUNT (1) for every new instance, so a detail object starts at a
+     * quantity of one. The stepping methods keep it at or above that value, but a
+     * setProductAmount(null) call still replaces it, and getProductAmount then returns null.
+     */
+    private Integer productAmount=MIN_PRODUCT_AMOUNT;
 
     public Float getAvgStar() {
         return avgStar;
@@ -89,6 +97,16 @@
         return discountPrice;
     }
 
+    /**
+     * discountPrice multiplied by productAmount, or null when either of them is null.
+     */
+    public Double getTotalDiscountPrice() {
+        if (discountPrice == null || productAmount == null) {
+            return null;
+        }
+        return discountPrice * productAmount;
+    }
+
     public Double getEarnMoney() {
         return earnMoney;
     }
@@ -105,6 +123,16 @@
         return nomalPrice;
     }
 
+    /**
+     * nomalPrice multiplied by productAmount, or null when either of them is null.
+     */
+    public Double getTotalNomalPrice() {
+        if (nomalPrice == null || productAmount == null) {
+            return null;
+        }
+        return nomalPrice * productAmount;
+    }
+
     public Integer getParUnion() {
         return parUnion;
     }
@@ -171,10 +199,34 @@
 
     /**
      * Accepts any Integer, including zero, negative values or null; nothing here bounds the
-     * amount.
+     * amount. Use increaseProductAmount and decreaseProductAmount for bounded stepping.
      */
     public void setProductAmount(Integer productAmount) {
         this.productAmount = productAmount;
+    }
+
+    /**
+     * Raises the amount by one. A null amount or one below MIN_PRODUCT_AMOUNT is set to
+     * MIN_PRODUCT_AMOUNT instead.
+     */
+    public void increaseProductAmount() {
+        if (productAmount == null || productAmount < MIN_PRODUCT_AMOUNT) {
+            productAmount = MIN_PRODUCT_AMOUNT;
+        } else {
+            productAmount = productAmount + 1;
+        }
+    }
+
+    /**
+     * Lowers the amount by one if it is above MIN_PRODUCT_AMOUNT. Returns false and leaves the
+     * amount unchanged when it is null or already at or below the minimum.
+     */
+    public boolean decreaseProductAmount() {
+        if (productAmount == null || productAmount <= MIN_PRODUCT_AMOUNT) {
+            return false;
+        }
+        productAmount = productAmount - 1;
+        return true;
     }
 
     public void setProductFileEntity(ProductFileEntityBean productFileEntity) {
